The recent-value history can only grow or be reordered: recording a value puts it at the front of its list, but nothing here takes one out. A mistyped or unwanted entry stays until newer values push it past the cap of eight.

Let callers forget a value from either list, or from both in one step, with the rest kept in order and stray blank entries dropped from a list being cleaned. A null or blank value should leave its list alone, and the store should not be written when nothing changes. Recording must behave as it does today.

The class looks after two recent-value lists held in a shared store, ordered latest-first and capped at eight. The only operation on that history is updateFilters, which takes one value for each list and puts it in front. That covers remembering, but there is no counterpart for forgetting. A value recorded by mistake leaves its list only once enough newer ones have arrived, and recording it again merely moves it back to the front.

The piece that is needed already exists inside filterExcluding. After building the one-element front list, it walks the items, skips any that equal the given value, skips blanks, and collects the rest. That walk is exactly a removal; what makes the method a recording step is the concat that follows. So the logic isn't missing, it is just bound to an insertion and can't be reached alone.

I could write a second loop for removal, but then two copies of the same equality and blank rules would have to stay in step, and a later change to one could leave recording and forgetting disagreeing about which entries match. I prefer to move the walk into its own method, filterRemoving, and let filterExcluding call it before putting the value in front. I make it public and static, like the method it comes from, since it is a plain function of a value and a list.

Take the list "a", "b", a single space, "c". Recording "b" today gives "b", "a", "c": the walk keeps "a" and "c", and the concat adds "b" ahead of them. Under the new lines the walk runs in filterRemoving and returns the same "a", "c", so recording still ends at "b", "a", "c". Forgetting "b" returns that intermediate list directly, "a", "c", which no present method can produce from those inputs.

Null and blank need a decision. The comment in filterExcluding says a null value returns the list untouched and uncapped, and I want removal to treat null the same way, so that a caller can clean one list without disturbing the other. A blank value names nothing worth forgetting either, so filterRemoving returns the very same list for it. By the time filterExcluding reaches the walk it has a real value in hand, so this early return does not alter recording. When removal has a real value, it also drops blank entries it passes. I keep that on purpose: it is the rule recording already applies, and a blank recent entry is of no use to anyone.

Removal needs no cap of its own. It can only shorten a list, so one that starts within eight stays within eight. A list that is somehow longer is not trimmed by forgetting a value; recording a value still does that, because the take with 8 remains around the concat. I would rather not have a request to forget one entry silently cut others from the tail.

The instance method, removeFilters, follows the discipline described for updateFilters: read the volatile store once into a local, do nothing if it is null, and hold the lock on the instance across the read of the current history and the write back. Sharing that lock matters. If removal ran outside it, a recording that landed between its read and its write would be overwritten and lost. Where there is no history at all, there is nothing to forget, so I return without creating an empty one.

I also avoid pointless writes. Since filterRemoving only ever drops entries, a list has changed exactly when its size has, so comparing two sizes is enough and no element comparison is needed. Forgetting "z" from "a", "c" leaves two entries on both sides, and if the other list is unchanged too, the store is not touched. If the list also holds a blank entry, the size does drop and the cleaned list is written, which is the outcome I want. The file's opening comment speaks of updateFilters alone as the method that reads, rebuilds and writes back, so it has to cover both methods now and mention the skipped write.

Existing use is unaffected: UsbFailureAction takes the shared instance and the pendingKeys and loadedKeys maps, and none of those change. Tests should pin the recording example above so the extraction is shown to be neutral, then removal of a present value, an absent one, null, and blank. For the instance method, a test should check that naming a value for one list leaves the other as it was, that both can be cleaned in one call, and that a missing store, a missing history or an unknown value leads to no update.

@@ -1,8 +1,9 @@
 /*
  * Keeps the two recent-value lists of a shared FilterStore ordered latest-first and capped at
- * eight, and marks string keys in concurrent maps with a counter of 1. updateFilters reads the
- * volatile store, builds an updated history from the current one, and writes it back while holding
- * a lock on the receiving instance.
+ * eight, and marks string keys in concurrent maps with a counter of 1. updateFilters and
+ * removeFilters read the volatile store, build an updated history from the current one, and write
+ * it back while holding a lock on the receiving instance. removeFilters skips the write when no
+ * entry was dropped.
  */
 package unnamed;
 
@@ -36,19 +37,29 @@
                 // For example, excluded "b" with items ["a","b"," ","c"] gives ["b","a","c"]. A
                 // null excluded instead returns the list untouched and uncapped.
                 List frontPriority = Arrays2.singleItemList(excluded);
-                List kept = new ArrayList();
-                Iterator iterator = items.iterator();
+                return ListOps.take(ListOps.concat(frontPriority, filterRemoving(excluded, items)), 8);
+            }
+        }
+    }
 
-                while(iterator.hasNext()) {
-                    Object element = iterator.next();
-                    String candidate = (String)element;
-                    if (!Objects2.areEqual(candidate, excluded) && !StringUtils.isBlank(candidate)) {
-                        kept.add(element);
-                    }
+    // Drops the given value and any blank entries, keeping the rest in order. A null or blank value
+    // names nothing to drop, so the list comes back untouched.
+    public static List filterRemoving(String removed, List items) {
+        if (removed == null || StringUtils.isBlank(removed)) {
+            return items;
+        } else {
+            List kept = new ArrayList();
+            Iterator iterator = items.iterator();
+
+            while(iterator.hasNext()) {
+                Object element = iterator.next();
+                String candidate = (String)element;
+                if (!Objects2.areEqual(candidate, removed) && !StringUtils.isBlank(candidate)) {
+                    kept.add(element);
                 }
+            }
 
-                return ListOps.take(ListOps.concat(frontPriority, kept), 8);
-            }
+            return kept;
         }
     }
 
@@ -63,6 +74,24 @@
             ((AtomicInteger) map.computeIfAbsent(element, new CounterMapper(factory, (byte) 6))).set(1);
         }
 
+    }
+
+    // Forgets the given values. A null or blank argument leaves its list as it is.
+    public final void removeFilters(String instanceName, String key) {
+        FilterStore currentStore = store;
+        if (currentStore != null) {
+            synchronized (this) {
+                RecentHistory oldData = currentStore.current();
+                if (oldData != null) {
+                    List primary = filterRemoving(instanceName, oldData.primaryItems());
+                    List secondary = filterRemoving(key, oldData.secondaryItems());
+                    // Removal only ever shortens a list, so equal sizes mean nothing was dropped.
+                    if (primary.size() != oldData.primaryItems().size() || secondary.size() != oldData.secondaryItems().size()) {
+                        currentStore.update(RecentHistory.copyWith(oldData, primary, secondary));
+                    }
+                }
+            }
+        }
     }
 
     public final void updateFilters(String instanceName, String key) {
